The partition dialog can confirm a choice that the user cannot see. If a tile is tapped, the dialog is closed without confirming, and the same dialog instance is shown again, neither tile is marked as the earlier choice. Pressing confirm still applies that earlier type instead of asking the user to choose. The table could end up with a partition orientation that nobody picked this time. Each time the dialog opens, it should start with nothing chosen and both tiles should look unselected. What the tiles show must always match what confirm would pass on.

The selection lives in two places. One is the field checkShapeType, which confirm relies on. The other is the look of the two tiles, which is set through setPartition on flVPartition and flHPartition with their check icons. The present code brings the two together only inside the tile click listeners. Nothing in onViewCreated does so before the first tap, so the match between field and tiles depends on the field being null whenever a view is created.

That holds for the first view of a fresh instance, but not for later ones. The field belongs to the fragment, while the tiles belong to the view that the binding holds. The close button only calls dismiss(), so checkShapeType keeps its value. If the same instance is shown again, a new view is probably inflated with the layout's own starting look, and no tile is marked on behalf of the old value. The comment on the field says it is null until a tile is tapped, and in this case that is no longer true of the view on screen.

Take a concrete sequence: the user taps the vertical tile, closes the dialog, and the instance is shown again. Under the present lines checkShapeType is still V_PARTITION while the new tiles have not been redrawn, so confirm passes V_PARTITION to funCreateShape without any tap in this view. With the new lines, onViewCreated calls choosePartition(null), checkShapeType becomes null, and setPartition receives false for both tiles. Confirm then takes the path for no choice, which the header comment describes as only showing a toast.

The opposite repair would be to keep the old value and redraw the tiles from it when the view is created. That would also make field and tiles agree, but it would carry an abandoned choice into a new opening. The user closed the dialog without confirming, so treating that choice as still wanted seems wrong to me, and it could be applied to a partition other than the one it was meant for. Starting empty also matches what a fresh instance already does.

Clearing the field in the close listener would be a smaller change, but it would cover only that one button. A dialog can also go away through the back key or a touch outside it, probably without passing through that listener, and a confirmed choice would still remain in the field afterwards. Clearing when a view is created covers all of these, because it does not matter how the previous view ended.

I do not want to add a bare assignment of null next to the listeners, because the rule that the tiles follow the field would then still be repeated by hand in every place that touches it. A private choosePartition takes a nullable TableShapeTypeEnum, stores it, and derives both setPartition calls by comparing it with V_PARTITION and H_PARTITION. The listeners then only name their type. For example, tapping the horizontal tile after the vertical one stores H_PARTITION and passes false for the vertical tile and true for the horizontal one, exactly as the present listener does.

One visible consequence needs a check. On the very first opening, both tiles now get the unselected look from code instead of keeping whatever the layout gives them. The layout probably starts them that way already. If it did mark a tile, that mark would be misleading, since the field is null at that point, so drawing the unselected state is right in either case. The call has to come after the binding is assigned, and onViewCreated runs after the view has been built.

A test should show one instance, tap a tile, close it, show it again and confirm straight away, then assert that funCreateShape is not called and that both check icons are hidden. A second case should tap a tile after reopening and expect exactly that type in the callback. A third should tap one tile and then the other in the same view, and pin that only the last one is marked and passed on. The header comment and the field's comment should state the new rule too, since both describe when a choice exists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a vertical or horizontal partition for an existing entity; confirming
  * passes that type and the DinnerTableEntity, unchanged, to funCreateShape. Tile taps store the
- * choice in checkShapeType and redraw both tiles. Confirming with no choice only shows a toast. No
+ * choice in checkShapeType and redraw both tiles. Every newly created view starts with no choice,
+ * so a tile tapped before the dialog was closed is not confirmed when the same instance is shown
+ * again. Confirming with no choice only shows a toast. No
  * coordinates or styling are written here, so any change to the entity is left to the callback.
  */
 package com.evrivex.order.tablemanager.dialog
@@ -30,7 +32,9 @@
 
     private lateinit var _binding: DialogEditAddPartitionBinding
     /**
-     * Null until a tile is tapped; a null value on confirm means nothing was chosen.
+     * The type that both tiles are drawn from. Null until a tile is tapped in the current view; a
+     * null value on confirm means nothing was chosen. Set it only through choosePartition, so that
+     * the tiles always match it.
      */
     private var checkShapeType: TableShapeTypeEnum? = null
     /**
@@ -52,17 +56,15 @@
         super.onViewCreated(view, savedInstanceState)
         hideNavigationBar()
 
+        // This instance may have been shown before, so drop any choice left over from an earlier view.
+        choosePartition(null)
+
         _binding.flVPartition.setOnClickListener {
-            checkShapeType = TableShapeTypeEnum.V_PARTITION
-            setPartition(_binding.flVPartition, _binding.ivVSelected, true)
-            setPartition(_binding.flHPartition, _binding.ivHSelected, false)
+            choosePartition(TableShapeTypeEnum.V_PARTITION)
         }
 
-        // Each tap redraws both tiles, so only the tapped one looks selected.
         _binding.flHPartition.setOnClickListener {
-            checkShapeType = TableShapeTypeEnum.H_PARTITION
-            setPartition(_binding.flVPartition, _binding.ivVSelected, false)
-            setPartition(_binding.flHPartition, _binding.ivHSelected, true)
+            choosePartition(TableShapeTypeEnum.H_PARTITION)
         }
 
         _binding.close.setOnClickListener {
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Stores the choice and redraws both tiles from it, so that at most one tile looks selected and
+     * it is always the one that confirm passes on. Null clears the choice and leaves both tiles
+     * unselected.
+     */
+    private fun choosePartition(shapeType: TableShapeTypeEnum?) {
+        checkShapeType = shapeType
+        setPartition(_binding.flVPartition, _binding.ivVSelected, shapeType == TableShapeTypeEnum.V_PARTITION)
+        setPartition(_binding.flHPartition, _binding.ivHSelected, shapeType == TableShapeTypeEnum.H_PARTITION)
+    }
+
+    /**
      * A selected tile shows the check icon and the blue-bordered background; an unselected tile
      * hides the icon and uses the grey background.
      */
